On the nickname screen, the only way to save is the save button at the top. After typing a name, the user has to leave the keyboard and reach up for it, because the keyboard's own confirm key saves nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as the button does, with the same checks, messages and result for the caller. While the save button is disabled, these keys must not save. The field should take a single line, so that Enter confirms instead of starting a new line.

Saving on this screen lives entirely inside onClick(), in the branch for R.id.function. That branch reads the text of etName, checks it, and either shows a toast or puts the text into the NICK_DATA extra, sets RESULT_OK and finishes. Nothing else leads there. The field is focused and the keyboard requested as soon as the screen opens, so the user's hands are on the keyboard the whole time, yet the last step needs a tap somewhere else.

The platform already has a hook for this. A TextView.OnEditorActionListener on etName is called when the keyboard's action key is pressed, with IME_ACTION_DONE as the action id if the field asks for that action. I set that action with setImeOptions in initView(), before the keyboard is requested, so that the keyboard can offer the right key from the start. The listener itself belongs in initListener(), next to the click listener for nameClear.

The action id alone is not enough. For a plain Enter key event, from a hardware keyboard or from a soft keyboard that sends key events, the listener gets IME_NULL and a KeyEvent instead. The platform may call it for the press and again for the release when the press was consumed. I therefore accept KEYCODE_ENTER only with ACTION_DOWN, so one press and release leads to one save. The event is null for an ordinary Done, so it has to be tested for null before its key code is read.

A multi-line field would defeat all of this: the platform then keeps Enter for line breaks and tells the keyboard not to replace it with an action. I have not confirmed how the layout declares the field, so I call setSingleLine(true) in code and do not rely on it. If the layout is already single-line, this changes nothing the user sees. If it is not, the user can no longer type a line break into a nickname, which is what the request wants. It does not strip a line break from text that is pasted or prefilled; it only shows such text on one line.

The disabled state of btSave is the main thing to respect. It starts disabled, and a prefilled nickname leaves it disabled until the text changes; after that the watcher keeps it in step with the text. If Done ignored this, a user who opens the screen with an existing name and presses Done at once would send the unchanged name back as a new result, something the button does not allow. So the listener asks btSave.isEnabled() and does not judge the text again. A second copy of the rule could drift from the first.

When saving is not available, the listener returns false and does not swallow the key. For Done, the platform then does its default work, which is to close the keyboard, and the screen stays open. That seems better than a key that appears dead, and it needs no new message. When saving is attempted, the listener returns true, even if the attempt ends in a toast, so the keyboard stays up and the user can correct the name.

For the save itself, I move the body of the R.id.function branch into a private saveNick() and call it from both places. The alternative is btSave.performClick() from the listener, which is shorter, but it ties the keyboard to a simulated tap, with its click sound and accessibility event. A shared method states the intent directly. The checks, their order, both toast texts and the extra move over unchanged, so the button behaves as before.

Two inputs show the difference. Suppose the field is empty and the user types "Anna", which should leave the button enabled. Today a tap on save returns NICK_DATA as "Anna", while Done returns nothing and the screen stays. With the change, Done also sets RESULT_OK with "Anna" and finishes. Now suppose the field holds 13 characters with the button enabled. The button shows "昵称过长，最多12个字符" and stays on the screen, and Done now does the same, because both go through the same length check.

Callers need no change. ProfileInfoActivity starts this screen with an ordinary Intent, and the result has the same code, key and value whichever way the user saves. The listener is attached to this activity's field only and not in the static showSoftInputFromWindow(), since any activity may use that helper and must not gain a save action from it.

A test should pin down the paths that could diverge. With changed, valid text, IME_ACTION_DONE finishes with RESULT_OK and the typed name, and so does an Enter press with a null-safe event check behind it. With a prefilled, untouched name, Done sets no result and leaves the activity open. An Enter release on its own, or another action id without an Enter event, saves nothing. One check on the button confirms that it still returns the same extra. I would also try it by hand with a keyboard that composes text, to see that the composed characters are in the field before Done arrives.

@@ -4,7 +4,8 @@
  * save button, and fills the field from the nick extra. Only then does it attach listeners, so the
  * text watcher is not yet in place when the initial text is set, and a prefilled nickname leaves
  * save disabled until the text changes. After that, the watcher keeps the save button and clear
- * icon in step with the text. onClick() dispatches by view id to save, clear or close.
+ * icon in step with the text. onClick() dispatches by view id to save, clear or close. The
+ * keyboard's Done key and a hardware Enter also save, but only while the save button is enabled.
  */
 package com.renvazo.profile.ui;
 
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
         btSave.setTextColor(getResources().getColor(R.color.t66));
         btSave.setEnabled(false);
         btSave.setOnClickListener(this);
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Requests focus and asks the window to keep the soft keyboard shown when the screen
         // opens.
         showSoftInputFromWindow(this,etName);
@@ -78,6 +84,27 @@
 
     private void initListener() {
         nameClear.setOnClickListener(this);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event arrives without the Done action id. Only the press counts,
+                // so the release does not save a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While save is disabled the key keeps its default behavior.
+                if (!btSave.isEnabled()) {
+                    return false;
+                }
+                saveNick();
+                return true;
+            }
+
+        });
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,24 +149,32 @@
             finish();
 
         } else if (i == R.id.function) {
-            String nickStr = etName.getText().toString();
-            // These checks use the raw text, not the trimmed one, so leading and trailing spaces
-            // count toward the 12-character limit.
-            if (nickStr == null || nickStr.length() < 1) {
-                ToastUtil.show(this, "昵称不能为空");
-            } else if (nickStr.length() > 12) {
-                ToastUtil.show(this, "昵称过长，最多12个字符");
-            } else {
-                // The caller reads the new nickname from the NICK_DATA extra of this result.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("NICK_DATA", nickStr);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
+            saveNick();
 
         } else if (i == R.id.name_clear) {
             etName.setText("");
 
+        }
+    }
+
+    /**
+     * Checks the nickname and returns it to the caller, or shows a toast and stays on the screen.
+     * Shared by the save button and the keyboard.
+     */
+    private void saveNick() {
+        String nickStr = etName.getText().toString();
+        // These checks use the raw text, not the trimmed one, so leading and trailing spaces
+        // count toward the 12-character limit.
+        if (nickStr == null || nickStr.length() < 1) {
+            ToastUtil.show(this, "昵称不能为空");
+        } else if (nickStr.length() > 12) {
+            ToastUtil.show(this, "昵称过长，最多12个字符");
+        } else {
+            // The caller reads the new nickname from the NICK_DATA extra of this result.
+            Intent mIntent = new Intent();
+            mIntent.putExtra("NICK_DATA", nickStr);
+            setResult(RESULT_OK, mIntent);
+            finish();
         }
     }
 
